updateList and showRecords each carry their own copy of the same null-or-empty check and the same pair of visibility switches between the RecyclerView and the empty layout. Keep that decision in one place so the two cannot drift apart, without changing what either method shows.

Both updateList and showRecords start with the same test, `records == null || records.size() == 0`. When it is true, they hide the RecyclerView and show emptyLayout. Otherwise they do the opposite and then work on the adapter. Only that last step differs. updateList creates the adapter or appends to it, and showRecords only calls notifyDataSetChanged. Because the check and the two setVisibility calls are written twice, a change to what counts as empty, or to which views swap, has to be made twice. Missing one would leave the offline and paging path showing something different from the path the adapter triggers through showRecords.

I want one private helper that takes the list, sets both visibilities from it, and returns whether the list has rows. Each method then keeps only its own adapter step behind that return value. The helper must take the list as a parameter and not read the field, because showRecords' parameter `records` shadows the field and callers pass the adapter's own list. A void helper plus a repeated emptiness test in each caller would just move the duplication, so returning the boolean is the simpler shape. The toggles in handleResponse are different: the Fail one is not keyed to a list, and the other is unconditional inside a non-empty check on records that also guards the save and page++. Folding the Fail one in would mean inventing a list argument, and the other's check would have to stay for the save and page++ anyway, so I leave them alone.

Behaviour must match exactly. For a null list and for an empty list, both methods still show emptyLayout, hide the RecyclerView and leave the adapter untouched. For a list of 3 vaccinations, updateList still makes the RecyclerView visible before it builds the adapter from records, or before it appends them with addAll and notifies. showRecords still makes the list visible and calls notifyDataSetChanged. As before, that call needs itemAdapter to be set. The visibility calls still happen before any adapter work, so the order is unchanged.

A test should pin down the null, empty and non-empty cases for both methods. It should cover the views' visibility and check that notifyDataSetChanged is not called on the adapter in the empty cases.

@@ -237,14 +237,7 @@
 	 * in a new adapter, and later calls append records to that adapter's list.
 	 */
 	private void updateList(){
-		if (records == null || records.size() == 0) {
-			vaccinationBinding.recyclerView.setVisibility(View.GONE);
-			vaccinationBinding.emptyLayout.setVisibility(View.VISIBLE);
-		}
-
-		else {
-			vaccinationBinding.recyclerView.setVisibility(View.VISIBLE);
-			vaccinationBinding.emptyLayout.setVisibility(View.GONE);
+		if (toggleEmptyLayout(records)) {
 			if (itemAdapter == null) {
 				itemAdapter = new VaccinationListAdapter(
 						getActivity(), records,vaccinationBase,vaccinationAdd,vaccinationList);
@@ -289,16 +282,19 @@
 	 * set when the list is non-empty.
 	 */
 	public void showRecords(ArrayList<Vaccination> records) {
-		if (records == null || records.size() == 0) {
-			vaccinationBinding.recyclerView.setVisibility(View.GONE);
-			vaccinationBinding.emptyLayout.setVisibility(View.VISIBLE);
-		}
-
-		else {
-			vaccinationBinding.recyclerView.setVisibility(View.VISIBLE);
-			vaccinationBinding.emptyLayout.setVisibility(View.GONE);
+		if (toggleEmptyLayout(records))
 			itemAdapter.notifyDataSetChanged();
-		}
+	}
+
+	/**
+	 * Shows the empty layout when the given list is null or empty, otherwise the RecyclerView.
+	 * Returns true when the list has rows.
+	 */
+	private boolean toggleEmptyLayout(ArrayList<Vaccination> list) {
+		boolean hasRows = list != null && list.size() > 0;
+		vaccinationBinding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		vaccinationBinding.emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		return hasRows;
 	}
 	@Override
 	public void onClick(View view) {
